When the gloss view is asked to scroll before it sits in a window, the deferred retry can refresh the enclosing utterance view's lists before the scroll has taken effect. If the view is still not in a window on the retry, the lists are marked against the old horizontal position and then refreshed again on each later pass. The lists should be refreshed once, after the scroll has really been applied.

When there is no root pane, scrollRectToVisible schedules a lambda on the event thread. That lambda looks up the enclosing UtteranceView, calls scrollRectToVisible(point) again, and then calls view.updateUtteranceLists(). The recursive call does not report whether it scrolled. If the root pane is still null at that point, it only schedules another lambda and returns. The outer lambda then goes on to updateUtteranceLists anyway, while the horizontal scroll bar still holds its old value.

Here is an example. The view is already inside an UtteranceView, the scroll bar is at 0, and the request is for x = 500. On the first deferred pass the window is still not realised. The inner call queues a second pass, and the lists are refreshed with the bar still at 0. On the second pass the root pane exists, so the bar is validated and set to 500, and the lists are refreshed again. Each pass that finds no root pane adds one stale refresh. If the view leaves the UtteranceView before a later pass, the only refresh that happened was the stale one. After the change, the first pass sees that no scroll was applied, queues a retry and refreshes nothing. The second pass sets the bar to 500 and refreshes once.

The root cause is that "apply the scroll" and "retry later" sit in one void method, so the retry cannot tell whether it scrolled. I will move the validate-and-setValue step into a private method that returns whether a root pane was there and the value was set. A second private method does the deferred pass. It finds the UtteranceView, gives up if there is none, refreshes the lists only when the scroll succeeded, and otherwise queues itself again. Another option is to have the public method return a boolean. I prefer to keep the public signature as it is, because subclasses such as NonmanualFieldsView inherit it and other code may call it. The helpers stay private.

Behaviour that callers see otherwise stays the same. When the root pane exists at call time, the view validates and sets the bar directly and does not refresh the lists, as before. When no UtteranceView is found on a retry, the request is dropped, as before. That covers the gloss view built by SegmentTemplate, which probably never sits under an UtteranceView. The retry still repeats for as long as the view sits under an UtteranceView without a root pane, as the current code does, but it no longer refreshes on each of those passes. The comments about the retry and about validating first move with the code they describe.

A test should pin down three things. First, add the view to an UtteranceView that is not yet in a frame, call scrollRectToVisible, and drain the event queue once. updateUtteranceLists should not run, and the bar should not have moved. Second, after adding the UtteranceView to a frame and draining again, the bar should read the requested x and the lists should be refreshed exactly once. Third, a call made while the view is already shown should set the bar at once and not refresh the lists.

@@ -68,26 +68,13 @@
 	/** Scrolls to x once laid out in a window, then marks the utterances in view; the scroll model is shared by all panes. */
 	public void scrollRectToVisible(Point point)
 	{
-		JRootPane root = getRootPane();
-		// With no root pane yet, the call is retried later on the event thread, and only if the
-		// view has by then joined an UtteranceView, which then refreshes its utterance lists.
-		if(root == null)
+		// With no root pane yet, the scroll is retried later on the event thread, and only while the
+		// view has by then joined an UtteranceView, which refreshes its utterance lists once the
+		// scroll has really been applied.
+		if(!applyScroll(point))
 		{
-			SwingUtilities.invokeLater(() ->
-			{
-				UtteranceView view = (UtteranceView) SwingUtilities.getAncestorOfClass(UtteranceView.class, this);
-				if(view != null)
-				{
-					scrollRectToVisible(point);
-					view.updateUtteranceLists();
-				}
-			});
-			return;
+			SwingUtilities.invokeLater(() -> retryScroll(point));
 		}
-		// Lays out first so the scroll bar's range fits the content; a value past the old maximum
-		// would be clamped.
-		root.validate();
-		scrollPane.getHorizontalScrollBar().setValue(point.x);
 	}
 
 	public SegmentGraphicRepresentation getSegmentGraphicRep()
@@ -112,4 +99,37 @@
 		labelView.revalidate();
 		labelView.repaint();
 	}
+
+	/** Sets the horizontal position if the view sits in a root pane; returns whether it did. */
+	private boolean applyScroll(Point point)
+	{
+		JRootPane root = getRootPane();
+		if(root == null)
+		{
+			return false;
+		}
+		// Lays out first so the scroll bar's range fits the content; a value past the old maximum
+		// would be clamped.
+		root.validate();
+		scrollPane.getHorizontalScrollBar().setValue(point.x);
+		return true;
+	}
+
+	/** One deferred pass: refreshes the utterance lists only after the scroll took effect, else tries again. */
+	private void retryScroll(Point point)
+	{
+		UtteranceView view = (UtteranceView) SwingUtilities.getAncestorOfClass(UtteranceView.class, this);
+		if(view == null)
+		{
+			return;
+		}
+		if(applyScroll(point))
+		{
+			view.updateUtteranceLists();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(() -> retryScroll(point));
+		}
+	}
 }
